When the forward target picker goes from its list to the empty view, or back again, the swap is a hard cut: one view vanishes and the other appears at full opacity in the same frame. If the state flips while someone is using the picker, it looks like a flicker. Please make the incoming view fade in briefly on such a switch. The outgoing view should still leave at once, so the two never overlap. The first state drawn when the screen starts collecting should appear without animation, and later states that keep the same view must not restart the fade.

For each ChatForwardPickUiState, the present code reads showEmpty and sets the visibility of root and rvTargets from it: one gets View.VISIBLE, the other View.GONE. Nothing there looks at what was on screen before, and nothing touches opacity. A change of showEmpty is therefore an instant swap, which is correct but abrupt. The need is purely visual, so the rule that exactly one of the two views is visible after each state has to survive unchanged.

To animate only real switches, the observer has to know the value it applied last. I keep that in a nullable Boolean, lastShowEmpty, where null means that no state has been drawn yet. A plain boolean would need an arbitrary starting value, and the first state would then look like a switch whenever it differed from that value. Reading the current visibility of the views instead has the same flaw, because whatever the layout starts with would be mistaken for a state that the user had already seen. The activity builds an observer for each collect call, so the memory naturally covers one collection. If the activity restarts collection when the screen comes back, which I have not checked, the first state after that is also drawn without a fade, and that is what I want.

I considered a true cross-fade, with the outgoing view dimming while the incoming one brightens. That keeps both views visible for a while, needs an end action to set View.GONE, and that action has to be defused if the state flips back halfway. It would also break the exclusivity that the code states in its comment. Fading in only the incoming view gives most of the benefit, and each call to emit still leaves both visibilities final before it returns.

The work for one view goes into a small static helper, applyVisibility, called once for root and once for rvTargets. When hiding, it cancels any running animation, puts alpha back to 1 and sets View.GONE. When showing after a switch, it sets alpha to 0, starts an animation to 1 over 150 milliseconds, and makes the view visible. When showing without a switch, it only sets View.VISIBLE. The animator comes from View itself, which is already imported, so no new dependency is needed.

Take three states with showEmpty false, true, true. Today the first gives root GONE and rvTargets VISIBLE, the second swaps them at full opacity, and the third sets the same values again. With the change, the first gives the same result with no animation, because lastShowEmpty is null. The second sets rvTargets to GONE at once and makes root visible at alpha 0, rising to 1. The third finds lastShowEmpty equal to showEmpty, so it sets root to VISIBLE again and leaves a running fade alone.

The awkward case is a quick reversal, say false, true, false within 150 milliseconds. On the third state root may be only half faded in. Hiding cancels that animation and restores alpha to 1, so root cannot come back half transparent later, while rvTargets starts its own fade from 0. Without the reset, a later non-animated show could leave a view dimmed. The one assumption is that neither view is given an alpha other than 1 in its layout; that is probably so, but it is worth a look.

The field is written without synchronisation. The same branch already changes views, so it must be running on the main thread, and the plain field is enough. Only the branch for actionId 0 uses it. The observers the activity creates with 1 and 2 simply carry a null they never read, and their handlers are called as before. The constructor keeps its signature, so the three collect calls compile as they are. The class comment should also mention the fade.

A test should pin the visibilities after every state, since those must match today's. It should check that the first state leaves the visible view's alpha untouched, that a flip starts the incoming view at 0 and ends it at 1, that a repeated showEmpty does not set alpha back to 0, and that a reversal in mid-fade leaves the hidden view GONE with alpha 1.

@@ -4,6 +4,9 @@
  * ChatForwardPickUiState redraws the toolbar, refills the adapter and switches between the empty
  * view and the target list. With 1 or any other value, the result goes to the activity's matching
  * handler. emit always returns Unit without suspending.
+ *
+ * The first ui state is shown as it is. When a later one switches between the empty view and the
+ * list, the incoming view fades in and the outgoing view is hidden at once.
  */
 package app.chat;
 
@@ -24,8 +27,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ChatForwardPickObserver implements FlowCollector {
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final int actionId;
     public final ChatForwardPickActivity activity;
+
+    // The showEmpty value applied last, or null until the first ui state has been drawn.
+    private Boolean lastShowEmpty;
 
     public ChatForwardPickObserver(ChatForwardPickActivity chatForwardPickActivity, int actionId) {
         this.actionId = actionId;
@@ -59,11 +67,15 @@
                 View root = activity.getBinding().layoutEmpty.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 boolean showEmpty = chatForwardPickUiState.showEmpty;
-                // The empty view and the list are mutually exclusive.
-                root.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                // The first state has nothing to switch from, and a repeated value must not
+                // restart a fade that is still running.
+                boolean switched = this.lastShowEmpty != null && this.lastShowEmpty != showEmpty;
+                this.lastShowEmpty = showEmpty;
+                // The empty view and the list are mutually exclusive, also during a fade.
+                applyVisibility(root, showEmpty, switched);
                 View rvTargets = activity.getBinding().rvTargets;
                 Intrinsics.checkNotNullExpressionValue(rvTargets, "rvTargets");
-                rvTargets.setVisibility(!showEmpty ? View.VISIBLE : View.GONE);
+                applyVisibility(rvTargets, !showEmpty, switched);
                 return unit;
             case 1:
                 activity.handlePickResult((ChatForwardPickResult) value);
@@ -73,4 +85,20 @@
                 return unit;
         }
     }
+
+    // Hiding takes effect at once; showing fades the view in when fadeIn is set.
+    private static void applyVisibility(View view, boolean visible, boolean fadeIn) {
+        if (!visible) {
+            // A fade may have been cut short, so full opacity is restored for the next showing.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (fadeIn) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
